The router signal strength on a device's properties is only a raw RSSI number. Every screen that wants to show Wi‑Fi bars has to invent its own cut-offs, and nothing tells it that 0 means "not reported" rather than a very strong signal. A single, consistent signal level derived from the stored RSSI is wanted, with "unknown" kept distinct from "weak".

Today `routerRssi` is a bare int with a getter and a setter. Its own comment already admits the weak spot: there is no range check, and 0 shows up when the value was never set. A Wi‑Fi RSSI is normally a negative dBm figure, so a caller who maps the number straight to bars would read 0 as the best possible signal. Nothing in the class turns the raw value into a level, so each consumer has to choose thresholds and handle the unset case itself, and they can easily disagree.

I want one method on the DTO that returns a small bar count from `routerRssi`. It returns -1 when the value is 0 or positive, meaning unset or not a plausible dBm reading, and otherwise a value from 0 to 4. I am deliberately not calling it `getRouterSignalLevel`. The class is a bean with matching get/set pairs, and a serializer that works from getters would probably treat a new `get` method as an extra property. That would change the shape of the payload, and a server or cached data may depend on it. `routerSignalLevel()` sits outside the bean convention and leaves that shape alone. For the same reason the thresholds go in a `private static final` array, which serializers skip. I am also not changing how `routerRssi` is stored or validated. Clamping it in the setter would silently change what round-trips through the DTO.

The level counts how many thresholds of -88, -77, -66 and -55 dBm the RSSI meets or beats. Keeping them in one ascending array makes the cut-offs easy to read and adjust, and the count falls out of a simple loop rather than a chain of if/else branches. The comparisons use `>=`, so a value exactly on a boundary gets the higher bar. For example, -66 gives 3 and -55 gives 4.

Some examples. An RSSI of -50 meets all four thresholds and gives 4. An RSSI of -70 meets -88 and -77 but not -66, so it gives 2. An RSSI of -95 meets none and gives 0, which is a real but very weak signal. An RSSI of 0, the unset case, gives -1. Under the current code all four only ever surface as the raw numbers, and 0 cannot be told apart from a genuine reading. `getRouterRssi` keeps returning exactly what it returns now.

I will extend the comment on `routerRssi` to point at the new method and its -1 result, so the field documentation stays accurate. A test should cover 0 and a positive value (both -1), each boundary value (-88, -77, -66, -55 giving 1 to 4), one value just below each boundary, and a very low reading that gives 0.

@@ -26,8 +26,11 @@
      * one spelling without the other breaks that match.
      */
     public String moduleID;
+    /** Ascending dBm cut-offs; each one met or beaten adds one bar in routerSignalLevel(). */
+    private static final int[] RSSI_LEVEL_THRESHOLDS = {-88, -77, -66, -55};
     /**
      * Stored as a plain int with no range check, so any value is accepted, including 0 when unset.
+     * Use routerSignalLevel() for a 0 to 4 bar count; it returns -1 for 0 or positive values.
      */
     public int routerRssi;
     public String routerSSID;
@@ -67,6 +70,24 @@
 
     public int getRouterRssi() {
         return routerRssi;
+    }
+
+    /**
+     * Converts routerRssi into a signal level from 0 (weakest) to 4 (strongest). Returns -1 when
+     * routerRssi is 0 or positive, since that means the value was not reported or is not a valid
+     * dBm reading. Deliberately not named as a getter so it is not picked up as a bean property.
+     */
+    public int routerSignalLevel() {
+        if (routerRssi >= 0) {
+            return -1;
+        }
+        int level = 0;
+        for (int threshold : RSSI_LEVEL_THRESHOLDS) {
+            if (routerRssi >= threshold) {
+                level++;
+            }
+        }
+        return level;
     }
 
     public String getRouterSSID() {
